When a download group holds several files, the downloading dialog shows the percentage of whichever file reported last. The text jumps between files, reads 100% as soon as one of them succeeds, and ignores failures. The dialog should show one percentage averaged over the group's files it has heard from, followed, when there is more than one, by how many have arrived, such as "(1/3)". A file should count from its start, at 0%. A failed file should stop weighing on the percentage but stay in the total. Single-file text otherwise keeps its present form.

The dialog listens to a whole group but remembers nothing about it. The success, progress and wait callbacks each receive a DownloadTask, ignore it, and pass a bare number to setProgress, which formats the label, the number and a percent sign and overwrites the text. The last caller wins. With a single file that is correct. With two or more, the text is a stream of unrelated values from different files, and nothing on screen says which file a value belongs to.

Take files A and B, with A at 80 when B reports that it is waiting. The present lines write "80%" after the label and then "0%", because onDownLoadWait calls setProgress(0) for any task. If B then reports 10, the text says "10%". When A succeeds it says "100%", and B's next report pulls it back to something small. The user sees a finished download restart itself, in a dialog whose whole purpose is to say how long to keep waiting.

The cause is missing state, not a wrong formula. No expression inside setProgress could do better while it only receives one integer. So the dialog has to keep the latest value per task, and each callback has to update its own task's entry before the text is rebuilt from all of them. I keep a small record per task holding the progress, whether it finished and whether it failed, in a map keyed by the task.

The obvious alternative is onAllDownLoadProgress, which is already there with an empty body. I am wary of it. Its parameter is probably a percentage too, but how it is weighted, how often it fires and how it treats failures are all decided in the group, and I would have to check that first. The per-task values are already printed as percentages here, so their meaning is settled. The batch number also says nothing about how many files have arrived, which I want next to the percentage.

For the percentage I take the plain average of the per-task values with integer division. It rounds down, which is the side I want: three files at 100, 100 and 99 give 99, so the text cannot claim 100 while a counted file is still short of it. Weighting by size would be more exact, but it needs a size from the task, and nothing in this area reads one. An average of percentages is easy to explain and good enough for a waiting dialog.

With the same sequence as before, the new lines behave as follows. A at 80 and B waiting give "40% (0/2)" after the label. B at 10 gives 90 over 2, so "45% (0/2)". A succeeding gives 110 over 2, so "55% (1/2)". The number climbs through the sequence instead of swinging between the two files, and the pair in brackets explains why it is not yet at the end.

Finished is a separate flag, not a test for 100. A task may well report progress 100 shortly before its success callback, and counting it as arrived then would be early. So only onDownLoadSucess raises the count. The wait callback keeps its present meaning, but for its own file only: that file goes back to 0 and is no longer counted as finished, while the others keep their values.

Failure needs a decision. If a failed file kept its last value, the group would stall below the end although nothing more is coming. If it counted as 100, a lone failed file would read as complete. I take it out of the average and leave it in the total. With two files arrived and a third failing at 30, the text goes from "76% (2/3)" to "100% (2/3)": everything that can still arrive has done so, and one file is missing. The cost is that the percentage may also drop when a file that was far along fails, which I accept because the remaining files really are that far behind.

When every known file has failed there is nothing to average, and dividing by zero must not happen. In that case I leave the text as it stands, which is also what the empty onDownLoadFail does today. If a failed file is tried again, its next start, wait, progress or success callback clears the flag and it rejoins the average.

onDownLoadStart is empty at present, although the class comment already says that start rewrites the text. A file that starts without a wait callback would be unknown until its first progress report, and the total would be too small until then. So start now enters an unknown, failed or finished file at 0, and leaves one already under way alone so that a start after some progress does not throw the value away. The visible effect for a single file is that its text becomes "0%" at start instead of staying as it was.

One limit remains. The dialog only knows files that have reported since it began listening, so the total can grow, and the percentage can fall, when a new file first appears. If the group announces all its files as waiting up front, as is probable, this settles at once. Asking the group for its size would be firmer, but that depends on a method I would have to check for.

Two further assumptions sit outside these lines. The map follows the task's own equality, so the group should pass the same or an equal task for the same file each time; that is worth checking. The map has no locking, but the present code already calls setText straight from the callbacks, so they probably arrive on the main thread. As for callers, the selfie beauty fragment builds the dialog through new DownloadingDialog.Builder(getActivity(), message).create(), and that keeps compiling and working, because neither the constructor nor create changes. The bracketed suffix makes the text a little longer, so the layout deserves a quick look on a narrow screen.

A test should feed the callbacks directly and read the text view. One task going through wait, 42 and success should give 0%, 42% and 100% with no brackets. Two tasks should give the 40, 45 and 55 sequence above with its counts. Further cases are a failure among three files, a sole file failing with the text unchanged, a retry after failure that rejoins at 0, and a start that arrives after progress and keeps the value. The class comment has to change as well, since it says that failure changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for a download group. The Builder inflates the layout,
  * keeps its progress TextView, and registers the dialog as a listener on the group that
- * DownloadDispatcher returns for taskKey. The group's per-task start, wait, progress and success
- * callbacks rewrite the progress text, while failure and whole-batch callbacks change nothing.
+ * DownloadDispatcher returns for taskKey. The group's per-task callbacks update what the dialog
+ * knows about each file, and the text shows the average progress of the files that have not
+ * failed. With more than one file it also shows how many have arrived. Whole-batch callbacks
+ * change nothing.
  * Closing it is left to the caller.
  */
 package com.renvozo.oxygen.framework.common.widget.dialog;
@@ -22,11 +24,16 @@
 import com.renvozo.oxygen.common.download.DownloadTask;
 import com.renvozo.oxygen.framework.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadingDialog extends Dialog implements BatchDownloadListener {
 
     private TextView progressView;
+
+    // One entry for every file that has reported since the dialog began listening.
+    private final Map<DownloadTask, TaskState> taskStates = new HashMap<>();
 
     public DownloadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,28 +41,36 @@
 
     @Override
     public void onDownLoadStart(DownloadTask task) {
+        // A file that is already under way keeps its value, any other one begins at 0.
+        TaskState state = taskStates.get(task);
+        if (state == null || state.failed || state.finished) {
+            updateTask(task, 0, false);
+        }
     }
 
     @Override
     public void onDownLoadSucess(DownloadTask task) {
-        // Success always shows 100, whatever progress value was last reported.
-        setProgress(100);
+        // Success always counts as 100, whatever progress value the file last reported.
+        updateTask(task, 100, true);
     }
 
     @Override
     public void onDownLoadProgress(DownloadTask task, int progress) {
-        setProgress(progress);
+        updateTask(task, progress, false);
     }
 
     @Override
     public void onDownLoadWait(DownloadTask task) {
-        // A task that is waiting resets the text to 0.
-        setProgress(0);
+        // A task that is waiting goes back to 0, the other files keep their values.
+        updateTask(task, 0, false);
     }
 
     @Override
     public void onDownLoadFail(DownloadTask task, DownloadError error) {
-
+        // A failed file leaves the average but stays in the total. Any later callback of a
+        // new attempt brings it back.
+        stateOf(task).failed = true;
+        refreshProgress();
     }
 
     @Override
@@ -78,14 +93,55 @@
         }
     }
 
-    private void setProgress(int progress) {
-        if (progressView != null) {
+    private TaskState stateOf(DownloadTask task) {
+        TaskState state = taskStates.get(task);
+        if (state == null) {
+            state = new TaskState();
+            taskStates.put(task, state);
+        }
+        return state;
+    }
+
+    private void updateTask(DownloadTask task, int progress, boolean finished) {
+        TaskState state = stateOf(task);
+        state.progress = progress;
+        state.finished = finished;
+        state.failed = false;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        int sum = 0;
+        int counted = 0;
+        int finished = 0;
+        for (TaskState state : taskStates.values()) {
+            if (state.failed) {
+                continue;
+            }
+            sum += state.progress;
+            counted++;
+            if (state.finished) {
+                finished++;
+            }
+        }
+        // When every known file has failed there is nothing to average and the text stays.
+        if (progressView != null && counted > 0) {
             // The label string is followed by the number and a literal percent sign (%%). For
-            // example, progress 42 gives the label then "42%". Updates that arrive while
-            // progressView is null are dropped.
-            String tip = String.format(Locale.getDefault(), "%s%d%%", ResourceUtils.getString(R.string.common_downloading_dialog_progress), progress);
+            // example, an average of 42 gives the label then "42%". The division rounds down,
+            // so 100 is not shown while a counted file is still short of it.
+            String tip = String.format(Locale.getDefault(), "%s%d%%", ResourceUtils.getString(R.string.common_downloading_dialog_progress), sum / counted);
+            if (taskStates.size() > 1) {
+                tip += String.format(Locale.getDefault(), " (%d/%d)", finished, taskStates.size());
+            }
             progressView.setText(tip);
         }
+    }
+
+    // What the dialog last heard about one file of the group.
+    private static class TaskState {
+        private int progress;
+        private boolean finished;
+        private boolean failed;
     }
 
     public static class Builder {
